CompoundVectorButton can show vector compound drawables on pre-Lollipop devices only when they are declared in XML. Code that needs to set or swap the icons at runtime, for example after a state change, has no safe route. The platform setters that take resource ids do not go through AppCompat, so a vector resource probably fails to inflate on those older versions. The button should let callers set its start, top, end and bottom drawables from resource ids in code. The loading should work as it does for XML, and a side passed as "none" should stay empty.

Today the button gets its compound drawables in one place only: `applyVectorDrawables`, called from the two constructors that receive an `AttributeSet`. On API 21 and later it lets the `TypedArray` inflate each drawable. On older versions it reads the resource ids and loads them with `AppCompatResources.getDrawable`, which is what makes vector drawables usable there. The result is passed to `setCompoundDrawablesRelativeWithIntrinsicBounds` when the API level is at least 17. Nothing else on the class touches the drawables.

So the vector support stops at inflation. A caller that wants to change the icon later has the inherited `TextView` setters. The ones that take resource ids resolve them through the framework, not AppCompat, so on API 19 a vector resource probably cannot be inflated that way. The only workaround is for each caller to load the drawable through `AppCompatResources` itself and pass `Drawable` objects. That repeats what this class already knows how to do, and it is easy to forget.

I want a public method, `setCompoundVectorDrawables(int startId, int topId, int endId, int bottomId)`, that loads each id the same way the pre-Lollipop XML branch does and applies the result with the same rule. I considered overriding the framework's int-based relative setter instead. That would quietly change the meaning of a platform method, and it only exists from API 17, so a separately named method is clearer about what it does. The new method loads through `AppCompatResources` on every API level, not only below 21. That call works everywhere, and branching on the version gains nothing when we start from ids rather than a `TypedArray`.

To keep the two paths from drifting apart, I pull out two private helpers. `loadDrawable` turns an id into a drawable or null, and the pre-Lollipop branch of `applyVectorDrawables` uses it instead of its four ternaries. `applyCompoundDrawables` holds the API 17 check and the relative setter call, and both `applyVectorDrawables` and the new method go through it. The comment about left and right becoming start and end moves with that call. The ordering of the `CustomTextView` indices is untouched.

Edge cases: in code, the usual convention is that 0 means "no drawable", while the XML branch uses -1 as its "unset" default. `loadDrawable` treats both as empty. For the attribute path this changes nothing: `getResourceId` returns the default when the attribute is absent, and 0 is never a valid resource id, so those four lines load exactly what they loaded before. Below API 17 the new method sets nothing. That matches what the XML path already does there, and the comment on the helper says so. The method uses `getContext()`, and it is not called from the constructors, so there is no ordering issue with partially constructed state.

Some examples. On API 19, with today's code a caller who wants `R.drawable.ic_arrow` (a vector) on the start side has to build the `Drawable` by hand. With the new code, `setCompoundVectorDrawables(R.drawable.ic_arrow, 0, 0, 0)` loads it through `AppCompatResources`, leaves top, end and bottom null, and sets them relatively. An XML-inflated button on API 19 with only the bottom attribute set still gets `getResourceId(0, -1)` as that id and -1 for the other three. It ends up with just a bottom drawable, as before.

The header comment currently says that only the constructors given an `AttributeSet` apply the drawables. That becomes misleading, so I extend it to mention the code path. The comment in the `Context`-only constructor stays true as it is, because nothing is applied at construction there.

A test should check several things. The XML path yields the same four drawables as before on both sides of API 21. Passing 0 for a side leaves it null. On a pre-Lollipop configuration, a vector resource id passed to the new method produces a non-null start drawable. Below API 17 the call leaves the compound drawables unchanged.

@@ -2,7 +2,9 @@
  * Button that takes up to four compound drawables from the CustomTextView styleable and sets them
  * as start, top, end and bottom. On API 21 and later the TypedArray inflates each drawable itself.
  * On older versions the resource ids are read and loaded through AppCompatResources, which can
- * inflate vector drawables there. Only the constructors given an AttributeSet apply them.
+ * inflate vector drawables there. Only the constructors given an AttributeSet apply them from XML;
+ * setCompoundVectorDrawables sets them from resource ids in code, loading every one through
+ * AppCompatResources so vectors work there on all versions.
  */
 package in.calsanex.androidapp.utils;
 
@@ -50,23 +52,39 @@
         } else {
             // -1 marks an unset attribute, which becomes a null drawable and so leaves that side
             // empty.
-            int leftId = a.getResourceId(2, -1);
-            int rightId = a.getResourceId(1, -1);
-            int bottomId = a.getResourceId(0, -1);
-            int topId = a.getResourceId(3, -1);
-            left =  leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-            right =  rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-            bottom =  bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-            top =  topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+            left = loadDrawable(context, a.getResourceId(2, -1));
+            right = loadDrawable(context, a.getResourceId(1, -1));
+            bottom = loadDrawable(context, a.getResourceId(0, -1));
+            top = loadDrawable(context, a.getResourceId(3, -1));
         }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Left and right are passed as start and end, so in right-to-left layouts they
-                // swap sides; below API 17 no drawables are set at all.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
-            }
+        // Left and right are passed as start and end, so in right-to-left layouts they swap sides.
+        applyCompoundDrawables(left, top, right, bottom);
 
         // Recycled on every path once attrs is non-null, including when nothing was set.
         a.recycle();
     }
+
+    /**
+     * Sets the compound drawables from resource ids, loading each through AppCompatResources so
+     * vector drawables also work pre Lollipop. Pass 0 for a side that should stay empty.
+     */
+    public void setCompoundVectorDrawables(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        applyCompoundDrawables(loadDrawable(context, startId), loadDrawable(context, topId),
+                loadDrawable(context, endId), loadDrawable(context, bottomId));
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // Both -1 (unset attribute) and 0 (no resource) give a null drawable, leaving that side
+        // empty.
+        return resId != -1 && resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Below API 17 no drawables are set at all.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
